The two confirmation dialogs behind the OK button on the shortcut screen each spell out the same button labels and the same cancel handling. Describe that common part once, so the two prompts cannot drift apart, while texts, buttons and actions stay as they are.

The OK branch of onClick opens a dialog in two situations: when the status is "0", to confirm sending the creation request, and in the approved state, to confirm installing the icon. Both calls to JKDialogHelper pass btn_ok and btn_cancel as labels and finish with an anonymous cancel listener whose whole body is dialog.dismiss(). Only the message and the OK listener differ. The repeated part hides that difference, and a later change to the cancel behaviour or a label would have to be made twice.

I put the common part into one private method that takes the message and the OK listener. I could share just the cancel listener through a field, but the two labels would still be repeated at each call, and those belong to the same decision. Going the other way and moving the OK side's dialog.dismiss() into the helper as well would mean wrapping the listener in another one, which costs more than the single line it saves. So each OK listener keeps its own dismiss followed by its own work.

With status "0", the present code shows corp_short_send with the two labels; OK dismisses and calls ShortcutReq with code 47, and cancel only dismisses. Afterwards the same message goes through the helper, with the same labels and the same two outcomes. With status "1", stat holds corp_short_re_install2, and OK still builds the shortcut and then calls ShortcutDone with code 46. The status "2" branch opens no dialog and is left alone.

The helper is private and onClick keeps its signature, so the navigation code that opens this screen through an Intent needs nothing new. The name is specific to this screen because a general one might collide with something in the parent class. A test should pin down, for each of the two prompts, the message and both labels, that cancel dismisses without any request, and that OK dismisses before it starts its request.

@@ -263,16 +263,12 @@
             // Uses the same three-way split on the stored status as the display code, so the
             // button's action matches the state on screen.
             if (shortcutDomain.getShortcut_stat().equals("0")) { //아이콘 없는 상태 일경우
-                JKDialogHelper.newInstance(mActivity).alert(mActivity.getString(R.string.corp_short_send), mActivity.getString(R.string.btn_ok), mActivity.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                askShortcutConfirm(mActivity.getString(R.string.corp_short_send), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         // Sends the stored shortcut name with code 47, only after the user
                         // confirms. Cancel just dismisses the dialog.
                         NetworkManager.newInstance(mActivity).ShortcutReq(Act_CorpShortCut.this, new TellaniaProgressDialog(mActivity), shortcutDomain.getShortcut_name(), 47);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
                     }
                 });
             } else if (shortcutDomain.getShortcut_stat().equals("2")) { //아이콘 심사중인 상태
@@ -284,7 +280,7 @@
                 if (shortcutDomain.getShortcut_stat().equals("1")) {
                     stat = mActivity.getString(R.string.corp_short_re_install2);
                 }
-                JKDialogHelper.newInstance(mActivity).alert(stat, mActivity.getString(R.string.btn_ok), mActivity.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                askShortcutConfirm(stat, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         // Builds the launcher shortcut from the name, the saved login ID and
@@ -293,10 +289,6 @@
                         ShortCutUtils.createCorporationShortcut(mActivity, shortcutDomain.getShortcut_name(), LoginManager.getLoginID(mActivity), LoginManager.getLoginPW(mActivity), shortcutDomain.getShortcut_img());
                         NetworkManager.newInstance(mActivity).ShortcutDone(Act_CorpShortCut.this, null, 46);
                     }
-                }, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
                 });
             }
         } else if (v.getId() == R.id.btnNext) {
@@ -304,4 +296,13 @@
             finish();
         }
     }
+
+    // Shows an OK/cancel prompt. Cancel only dismisses it; okListener does its own dismissing.
+    private void askShortcutConfirm(String message, DialogInterface.OnClickListener okListener) {
+        JKDialogHelper.newInstance(mActivity).alert(message, mActivity.getString(R.string.btn_ok), mActivity.getString(R.string.btn_cancel), okListener, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
